The membership record bean holds a flat run of entries. Any of them can be turned into a header row, but a header says nothing about what it heads, and nothing here sorts or groups the records. A screen that wants valid memberships above lapsed ones has to work out the expiry and place the headers itself. We want the bean to supply ready-to-show rows for a given moment: valid records first, then expired ones, each group under a header that tells which it is. Permanent cards never count as expired. The stored list must stay untouched.

The bean is built with a sectioned screen in mind, since every entry can act as a header row in a multi-item adapter. It stops halfway, though. The class comment says outright that the outer class only holds the list and neither sorts nor groups the entries, and setList does no more than assign the reference. Whoever wants sections has to build them elsewhere.

The header itself is the second half of the gap. A header made with new ListBean(true) sets isHead and leaves the record fields at 0, so two such headers in one list are the same in every respect. An adapter that binds the second one has nothing on the row to tell it whether to write a title for valid or for expired memberships. It would have to look at the next row or count headers, and both are fragile.

Splitting by expiry is the natural grouping for membership records. Each record carries an over_time and an is_forever marker, and together these decide the matter. Putting that rule in one place on the record is worth something on its own, because the permanent card is easy to forget: its over_time may well be 0, and a plain comparison would then file a permanent membership under the lapsed ones.

So I want two pieces. The record answers whether it is expired at a given time, through isExpiredAt, and the outer class uses that answer to lay out rows, through buildSections. The rule stays separately callable, so an adapter that wants to grey out one row can ask the same question and cannot disagree with the section the row sits in.

The moment comes in as a parameter. I could read the device clock inside the method, but then the bean would have to assume the unit of over_time and trust the device to be set correctly. The value is probably in epoch seconds, and that still has to be checked against the server. With a parameter, the caller passes a time in the same unit, and the comment says so. It also makes the behaviour fixed for a fixed input, which matters for testing.

The alternative that the present shape suggests is to group inside setList, so that getList hands out finished sections. I reject that. It would change what existing callers receive, and setList has no moment to compare against. The records arrive through getPlusRecord in ApiService, which yields a PlusRecordBean in a BaseEntity, and whatever reads that list today should go on getting it as it was set. A separate method that returns a fresh list leaves all of that alone.

Take a time of 1700000000 and four records in this order: A with over_time 1800000000, B with 1600000000, C with over_time 0 and is_forever 1, and D with exactly 1700000000, where A, B and D have is_forever 0. Today the stored list is A, B, C, D and nothing else can be had from the bean. If a caller adds headers by hand, both are plain ListBean(true) entries that cannot be told apart.

With buildSections(1700000000) the result has six rows: a header whose isExpiredHead is false, then A and C, then a header whose isExpiredHead is true, then B and D. C stays among the valid records because is_forever wins over the 0 in over_time. D lands among the expired ones because I treat the moment of expiry itself as expired, using over_time <= time. That boundary is a decision, so the comment states it.

Within each group the records keep the order they had in the held list. Sorting by date is a different question, and the server's order probably means something already. Two collecting lists filled in a single pass give that stability without any comparator. The record objects themselves are shared between the two lists and not copied, so a tap handler still works on the same instance. Only the headers are new.

An empty group gets no header. If every membership is still valid, the result is one header and the valid records, because a bare title for expired records with nothing below it would look like a loading fault. If the bean holds no list yet, the result is an empty list, which an adapter can take as it is. That follows from simply skipping the loop when the field is null, and it needs no special return.

There is one trap in the existing design. Because headers are ordinary entries, the held list may already contain some, put there by a screen. Such an entry gets false from isExpiredAt and would otherwise count as a valid record. buildSections therefore skips entries whose isHead is set. For a held list of one plain header followed by B, the outcome at 1700000000 is a single expired header followed by B, not two headers in a row. Feeding an earlier result back in through setList also works, and regroups it cleanly.

For the header's meaning I prefer a second flag on the entry to a new item type. The class comment ties getItemType to isHead alone, and an adapter has probably registered one layout for headers and one for records. A third type would reach a layout that nobody has registered. With a flag the type stays as it is, and a header's binding code can choose its title. The getter also checks isHead, so a row that is later switched with setHead(false) does not go on claiming to head a section.

The flag is a matter of display and has no counterpart in the server's answer, so I mark it transient, which keeps the usual JSON mapper from reading or writing it. The constructor that sets it is private, since only the grouping code has a reason to call it. Both existing constructors keep their signatures and results, and a header from new ListBean(true) simply reports that it does not head the expired section. The class comment has to change too, because its claim that nothing is grouped would otherwise be only half true.

A test should pin down the six-row example, including the order within each group, the permanent card with over_time 0 and the record that expires exactly at the given time. It should check that getList still returns the same list with the same four entries afterwards. Further cases are a bean without a list, a list with only valid records, which must yield exactly one header, and a list that already contains a header. Finally, each built header should report item type 0 and each record item type 1.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of membership record entries, each of which can also act as a header row in a
  * multi-item list adapter. getItemType reads only the isHead flag, never a record field, so a
- * header can be an otherwise empty entry built with new ListBean(true). The outer class only holds
- * the list; it neither sorts nor groups the entries.
+ * header can be an otherwise empty entry built with new ListBean(true). The outer class holds the
+ * list as it was set; buildSections derives a second list from it, in which the records are split
+ * into valid and expired ones and each group follows its own header row. The held list and the
+ * records in it are not changed by that.
  */
 package com.calritia.snailshop.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlusRecordBean {
@@ -23,6 +26,49 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds the rows of a sectioned list: a header and the records that are valid at the given
+     * time, then a header and the records that are expired by then. Records keep their order within
+     * a section, and a section without records gets no header.
+     * <p>
+     * Header rows that are already in the held list are left out, so they are never taken for
+     * records. The result is a new list, empty if no list has been set; its records are the same
+     * objects as in the held list.
+     *
+     * @param time the moment to compare with, in the same unit as over_time
+     */
+    public List<ListBean> buildSections(long time) {
+        List<ListBean> valid = new ArrayList<>();
+        List<ListBean> expired = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.isHead()) {
+                    continue;
+                }
+                if (item.isExpiredAt(time)) {
+                    expired.add(item);
+                } else {
+                    valid.add(item);
+                }
+            }
+        }
+        List<ListBean> rows = new ArrayList<>();
+        addSection(rows, valid, false);
+        addSection(rows, expired, true);
+        return rows;
+    }
+
+    /**
+     * Appends a header and its records to rows, or nothing if there are no records.
+     */
+    private static void addSection(List<ListBean> rows, List<ListBean> records, boolean expired) {
+        if (records.isEmpty()) {
+            return;
+        }
+        rows.add(new ListBean(true, expired));
+        rows.addAll(records);
     }
 
     public static class ListBean implements MultiItemEntity {
@@ -47,12 +93,25 @@
          * input to getItemType.
          */
         private boolean isHead;
+        /**
+         * Only meaningful on a header row: true if the header stands above expired records. It is
+         * transient because it is set for display and is no part of the server data.
+         */
+        private transient boolean expiredHead;
 
         /**
          * Used for header rows; the record fields are left at 0.
          */
         public ListBean(boolean isHead) {
             this.isHead = isHead;
+        }
+
+        /**
+         * Used by buildSections for header rows that know which section they head.
+         */
+        private ListBean(boolean isHead, boolean expiredHead) {
+            this.isHead = isHead;
+            this.expiredHead = expiredHead;
         }
 
         /**
@@ -159,6 +218,26 @@
             isHead = head;
         }
 
+        /**
+         * Tells which section a header row built by buildSections belongs to: true above expired
+         * records, false above valid ones. Always false for an entry that is not a header, and for
+         * a header built with new ListBean(true).
+         */
+        public boolean isExpiredHead() {
+            return isHead && expiredHead;
+        }
+
+        /**
+         * Whether this record is expired at the given time. The moment of over_time itself already
+         * counts as expired. A permanent card never expires, whatever its over_time says, and a
+         * header row is no record, so both give false.
+         *
+         * @param time the moment to compare with, in the same unit as over_time
+         */
+        public boolean isExpiredAt(long time) {
+            return !isHead && is_forever != 1 && over_time <= time;
+        }
+
         public void setIs_forever(int is_forever) {
             this.is_forever = is_forever;
         }
